The sound toggle in the playback tool bar is written out twice, once for the path with no cached device params or camera info and once for the normal path. Seeding the voice buttons at startup repeats the icon-and-tag logic that already exists for voice updates. Choosing the record icon spells out the white case twice, across nested branches. Any future change to how sound is flipped or how these twin buttons are painted has to be made in several places that can drift apart. Fold each of these into one place without changing what the user sees or what the presenter and contract receive.

Today onVoiceClick has two branches that end in the same four statements. When deviceParams or cameraInfo is null, it logs "4" and then flips sound. When the camera reports getMen() > 0 but the cached params report getMicrophone() == 0, it shows a dialog. Otherwise it logs "3" and flips sound. Flipping means reading the Boolean tag on iv_voice, calling setVoiceView(true, !enableSound), then getPlayPresenter().setEnableSound(!enableSound), then getViewContract().setVoiceView(playMode, !enableSound). The two copies are identical character for character. Nothing forces them to stay that way if someone later adjusts one of them.

I want one private method that does the flip, called from both branches after their distinct log lines. The call order stays the same inside it: icons and tags first, then the presenter, then the contract. That keeps the presenter seeing the same value at the same moment. The comment that describes the order moves from the else branch onto the new method, where it stays true. The dialog branch does not flip sound today and still does not.

initData has a second kind of duplication. It works out enableSound from the presenter, treating a null presenter as off, and then sets iv_voice and iv_voice_l to the open or close drawable and writes the same Boolean into both tags. That is exactly what setVoiceView does. The only difference is that initData writes iv_voice_l's tag before iv_voice's, and nothing observes that order. So initData can compute enableSound as it does now and hand it to setVoiceView(true, enableSound). The isOne parameter is ignored inside setVoiceView, so passing true changes nothing. The comment about the tags being what onVoiceClick flips still applies and stays next to the call.

showRecordView writes iv_record's tag from isRecording and then picks a drawable. It chooses ic_btn_record_red only when isOne is true and isRecording is true, and ic_btn_record_white in the other three combinations. The white assignment appears twice, once in the inner else and once in the outer else, and each assignment touches both twins. I can reduce the choice to a single resource chosen by isOne && isRecording, then apply it to iv_record_l and iv_record in the same order as before. The tag still follows isRecording whatever isOne is, so isRecording() and onRecordVideoClick read the same values. The javadoc above the method still describes this behaviour exactly.

I considered collapsing setToolButtonEnable into a loop over the eight views as well. It is a separate kind of repetition, though, with no logic in it, and leaving it keeps this change about the state-carrying twin updates. I also keep setVoiceView's own if/else as it is, since it is now the single place the voice icons are chosen. The public signatures of setVoiceView, showRecordView and onVoiceClick do not change. BasePlayBackFragment calls showRecordView(isOne, isStart) and isRecording(), and both behave as before.

Here are some examples. If iv_voice's tag is true and deviceParams is null, the present code logs "4", sets both icons to ic_btn_voice_close with tags false, then calls setEnableSound(false) and setVoiceView(playMode, false) on the contract. The new code logs "4" and its helper produces exactly those calls in that order. For record, showRecordView(false, true) today leaves both record icons white with the tag true. The new code computes false && true, so it picks white and still sets the tag true. showRecordView(true, true) picks red in both versions.

Edge cases stay as they were. If iv_voice has no tag, the unboxing cast throws in both versions. initData always sets the tag before any click can arrive, and the helper reads the tag the same way. A null presenter in initData still yields sound off. The helper calls getPlayPresenter() and getViewContract() without null checks, matching the lines it replaces.

A test should pin down a few things. Two successive voice clicks through the null-params path should leave the presenter and the contract with true then false, or the reverse. The normal path should behave identically. The dialog path should leave the tag untouched. showRecordView should yield red only for (true, true), with the tag equal to isRecording in all four combinations. After initialisation, both voice tags should match the presenter's isEnableSound().

@@ -127,17 +127,8 @@
 	 */
 	private void initData() {
 		boolean enableSound = getPlayPresenter() != null && getPlayPresenter().isEnableSound();
-		if (enableSound) {
-			iv_voice_l.setImageResource(R.drawable.ic_btn_voice_open);
-			iv_voice.setImageResource(R.drawable.ic_btn_voice_open);
-		} else {
-			iv_voice_l.setImageResource(R.drawable.ic_btn_voice_close);
-			iv_voice.setImageResource(R.drawable.ic_btn_voice_close);
-		}
-
 		// The tags are what onVoiceClick flips, so they must start from the real sound state.
-		iv_voice_l.setTag(enableSound);
-		iv_voice.setTag(enableSound);
+		setVoiceView(true, enableSound);
 	}
 
 	private void initView() {
@@ -331,10 +322,7 @@
 		// Without cached params or camera info, no check is made and sound toggles at once.
 		if (deviceParams == null || cameraInfo == null) {
 			Logger.d("sound----", "4");
-			boolean enableSound = (boolean) iv_voice.getTag();
-			setVoiceView(true, !enableSound);
-			getPlayPresenter().setEnableSound(!enableSound);
-			getViewContract().setVoiceView(playMode, !enableSound);
+			toggleSound();
 			return;
 		}
 		// In this branch sound is not toggled. OK closes the dialog and opens
@@ -357,13 +345,19 @@
 							dialog.dismiss(), false);
 		}else{
 			Logger.d("sound----", "3");
-			// Flips the iv_voice tag, then applies the new value to the icons, the presenter and
-			// the contract, in that order.
-			boolean enableSound = (boolean) iv_voice.getTag();
-			setVoiceView(true, !enableSound);
-			getPlayPresenter().setEnableSound(!enableSound);
-			getViewContract().setVoiceView(playMode, !enableSound);
-		}
+			toggleSound();
+		}
+	}
+
+	/**
+	 * Flips the iv_voice tag, then applies the new value to the icons, the presenter and the
+	 * contract, in that order.
+	 */
+	private void toggleSound() {
+		boolean enableSound = (boolean) iv_voice.getTag();
+		setVoiceView(true, !enableSound);
+		getPlayPresenter().setEnableSound(!enableSound);
+		getViewContract().setVoiceView(playMode, !enableSound);
 	}
 
 	public void onPausePlaybackClick() {
@@ -434,18 +428,9 @@
 	@Override
 	public void showRecordView(boolean isOne, boolean isRecording) {
 		iv_record.setTag(isRecording);
-		if (isOne) {
-			if (isRecording){
-				iv_record_l.setImageResource(R.drawable.ic_btn_record_red);
-				iv_record.setImageResource(R.drawable.ic_btn_record_red);
-			}else{
-				iv_record_l.setImageResource(R.drawable.ic_btn_record_white);
-				iv_record.setImageResource(R.drawable.ic_btn_record_white);
-			}
-		} else {
-			iv_record_l.setImageResource(R.drawable.ic_btn_record_white);
-			iv_record.setImageResource(R.drawable.ic_btn_record_white);
-		}
+		int recordRes = isOne && isRecording ? R.drawable.ic_btn_record_red : R.drawable.ic_btn_record_white;
+		iv_record_l.setImageResource(recordRes);
+		iv_record.setImageResource(recordRes);
 	}
 
 
